The mapping run prints only a single "Found" total. It does not say how each source unit was matched. A unit can match on its name, on an exact conversion value, or only within the tolerance that eEQUAL allows. The last kind is the one most likely to be wrong, for example a survey foot landing on the international foot. Today it is counted the same as a clean name match, and nothing in the output lets anyone find it afterwards.

The run summary should break matches down by how they were made. It should also list every approximate match with its source unit, the CSS unit it mapped to and its measurement, so those pairs can be reviewed before the alias file is trusted.

resolveMeasure has three ways to succeed.

First, it can match on a name alone. The source unit's name or one of its aliases is found among the CSS unit names or unit aliases, and that unit is returned with no value check.

Second, it can compare values when the source unit's base maps to the very object that is the measurement's base unit. A single loop then runs over the measurement's unit list twice: the first nc indices demand `uValue == lValue` and the rest accept `eEQUAL(lValue,uValue)`.

Third, when the bases differ, two separate loops over the same list compare `cValue` against `bValue`, the first exactly and the second through eEQUAL.

All three paths return a plain CSSUnit. processMeasures stores it in matchedUnits, and process prints only `matchedUnits.size()`, so which path produced a match is lost.

That loss matters because eEQUAL is lenient. Its tolerance comes from the printed length of the shorter value. Take a source unit whose single parameter is BU = 0.3048006096, against a CSS unit with BU = 0.3048. convertValue(1.0, …, false) gives 0.3048006096 and 0.3048, which are not equal. In eEQUAL the shorter string, "0.3048", has length 6, so dg is 3 and the tolerance is 10^-3. The difference of about 6e-7 is well inside that, so the pair is accepted. Today this is indistinguishable in the report from a unit that matched "ft" by name. With the change, the summary shows Approx = 1, and the closing list prints the source unit's name, an arrow, "ft" and its measurement.

I want the classification recorded at the point of decision. That means a new protected map from source unit to a short method string: "name", "exact" or "approximate".

The `unit` parameter of resolveMeasure is the same object that processMeasures later uses as the key in matchedUnits, because it is `entry.getKey()` when the call is made. A key written inside resolveMeasure therefore lines up with matchedUnits without any change to processMeasures or to the method's signature. Changing the return type, or returning a pair, would ripple into processMeasures and into any subclass that might call resolveMeasure. A side map keeps every current caller compiling and behaving as before.

The recording points follow the control flow exactly.

In the name step, the entry is put just before `return matchUnit`.

In the shared-base loop, the forward and approximate halves already sit in separate branches. Each branch records its own kind right where it assigns matchUnit. The loop condition `matchUnit == null` then stops the loop, and the following `if (matchUnit != null)` returns the same unit. So an entry is only ever written for a call that returns non-null.

In the differing-bases case, the first loop records "exact" and the second records "approximate". Once the first loop assigns, the second loop's guard skips it entirely, so there is never a double write.

There is one theoretical path where an entry could disagree with the result: an exception thrown after the put. In both value loops the put happens after convertValue has already returned, and nothing after it can throw before the return. So the map and matchedUnits stay in step.

Retries across passes are harmless. A unit that returns null in an early pass because its base is not yet matched writes nothing. A later pass overwrites nothing, because a matched unit leaves unmatchUnits and is never resolved again.

I considered adding a column to the alias CSV instead. That file has a fixed header and is consumed elsewhere as an alias load, so its layout stays as it is. The report printed by process is the natural place for a review aid.

The new count lines go after "Loops", keeping the seven-character label style, so every existing line keeps its order and text. The approximate list goes after the "Unmatched units:" section.

Counting happens in a short loop over the map's values. Anything that is neither "name" nor "exact" falls into the approximate count, which is safe because only three strings are ever written. The three counts should always add up to "Found". That is a useful invariant for a test: build an engine with one name match, one exact value match and one tolerance match, then check the counts and check that only the tolerance match appears in the list.

For the list, each entry's matched unit is fetched from matchedUnits. It is never null there, since both maps are filled for the same successful resolution.

The iteration order of both maps is HashMap order and therefore unspecified, as it already is for the unmatched listing. A test should compare the listed pairs as a set, not by line order.

Case sensitivity does not change anything here, because the map is keyed by unit object and not by name.

@@ -78,6 +78,11 @@
    * that are already resolved.
    */
   protected HashMap matchedUnits      = new HashMap();
+  /**
+   * Source unit mapped to how resolveMeasure matched it: "name", "exact" or "approximate". Filled
+   * together with matchedUnits so approximate matches can be listed for review.
+   */
+  protected HashMap matchMethods      = new HashMap();
   
   /**
    * A sorted set, so identical messages from repeated passes are kept once and are printed in
@@ -223,6 +228,7 @@
     }
     
     if (matchUnit != null) {
+      matchMethods.put(unit,"name");
       return matchUnit;
     }
     
@@ -355,10 +361,12 @@
 		      if (forward) {
 		        if (uValue == lValue) {
 		          matchUnit = mUnit;
+		          matchMethods.put(unit,"exact");
 		        }
 		      } else {
 			  if (eEQUAL(lValue,uValue)) {
 			  	matchUnit = mUnit;
+			  	matchMethods.put(unit,"approximate");
 			  }
 		      }
 		  } catch (Exception e) {
@@ -416,6 +424,7 @@
 
                 if (cValue == bValue) {
                   matchUnit = mUnit;
+                  matchMethods.put(unit,"exact");
                 }
               } catch (Exception e) {
                 e.printStackTrace();
@@ -432,6 +441,7 @@
                 
                 if (eEQUAL(bValue,cValue)) {
                   matchUnit = mUnit;        
+                  matchMethods.put(unit,"approximate");
                 }
               } catch (Exception e) {
                 e.printStackTrace();
@@ -631,6 +641,25 @@
     System.out.println("Errors = " + errors.size());
     System.out.println("Loops  = " + count);
     
+    int byName = 0,exact = 0,approximate = 0;
+    Iterator mIter = matchMethods.values().iterator();
+    
+    while (mIter.hasNext()) {
+      String method = (String)mIter.next();
+      
+      if (method.equals("name")) {
+        byName++;
+      } else if (method.equals("exact")) {
+        exact++;
+      } else {
+        approximate++;
+      }
+    }
+    
+    System.out.println("By name= " + byName);
+    System.out.println("Exact  = " + exact);
+    System.out.println("Approx = " + approximate);
+    
     Iterator iter = errors.iterator();
     
     while (iter.hasNext()) {
@@ -646,6 +675,22 @@
       // Units left here failed in every pass; their base unit and measurement are printed to help
       // trace why.
       System.out.println(unit.getName() + " BU=" + unit.getBaseUnit() + " ME=" + unit.getMeasurement() + " REM=" + unit.getRemarks());
+    }
+    
+    System.out.println();
+    System.out.println("Approximate matches:");
+    
+    iter = matchMethods.entrySet().iterator();
+    while (iter.hasNext()) {
+      Map.Entry entry = (Map.Entry)iter.next();
+      
+      // Matched only within the eEQUAL tolerance, so these pairs deserve a manual check.
+      if ("approximate".equals(entry.getValue())) {
+        CSSUnit unit = (CSSUnit)entry.getKey();
+        CSSUnit mUnit = (CSSUnit)matchedUnits.get(unit);
+        
+        System.out.println(unit.getName() + " -> " + mUnit.getName() + " ME=" + unit.getMeasurement());
+      }
     }
   }
 
